The invitation page opens from the share menu's contact-book entry, but it never touches the address book. The user has to type or paste the friend's number by hand. A pasted number in the usual stored form, with a +86 prefix, spaces or dashes, is rejected as invalid. The page should let the user choose a contact's phone number from the system contacts. The field should then hold a plain 11-digit number that passes the existing check. Nothing should be sent or recorded until the user confirms with the send button.

Today onCreate builds a vertical layout with the invitation text, one phone EditText and one "发送邀请" button. invite() trims the field and accepts it only when it is 11 characters long and starts with "1". Then it starts SaveInvitedPhoneNumService and opens the SMS app. The only way to get a number into the field is the keyboard. That clashes with where the page is opened from: the class comment ties it to the share menu's contact-book entry. A user there expects to pick a friend, not to copy digits out of another app.

I want a second button below the input that opens the system phone-number picker. The chosen contact's number should go into the field. For the picker I use Intent.ACTION_PICK on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. It returns the URI of one phone row, and the system grants temporary read access to that row. So the page needs no READ_CONTACTS runtime permission and no extra permission flow. The other choice is to query the whole contact list and build an in-app chooser. That would need the permission, a list UI and far more code, for something the platform picker already does well. I start the picker the same way invite() starts the SMS intent: I check resolveActivity first and show a message when nothing can handle it. A device or profile without a contacts app then gets "无法打开通讯录" instead of an ActivityNotFoundException.

The result comes back through onActivityResult under a request code constant that I add next to the fields. I ignore the result unless the request code matches, resultCode is RESULT_OK and the returned Intent carries a data URI. When the user backs out of the picker, the field is left exactly as it was. I read the number with a cursor on that URI, projecting only Phone.NUMBER. The cursor sits in a try-with-resources block so it is closed on every path. BaseActivity is probably an Activity subclass, so RESULT_OK, getContentResolver and startActivityForResult are inherited. I still call super.onActivityResult so any handling in the base class keeps working.

Stored contact numbers are rarely in the shape invite() accepts. They often carry a country prefix and separators. If I copied the raw string into the field, most picks would end in "手机号有误，请输入正确号码", which defeats the point. So the picked value goes through a small normalizePhone helper. It keeps only the characters '0' to '9'. Then it drops a leading "0086" when the digit string is 15 long, or a leading "86" when it is 13 long. Those are exactly the lengths an 11-digit mainland number has with that prefix. A number of any other length is left as its bare digits, and the user can read or fix it in the field.

Take a contact stored as "+86 138-0013-8000". Today the only route is to paste that text. Trimming leaves 17 characters, the length test fails, and the page shows the error. After the change, picking that contact gives the digits "8613800138000". That string is 13 long and starts with "86", so the field receives "13800138000", and invite() accepts it as before. A contact stored as "0086 13800138000" becomes "008613800138000", which is 15 long, and that also yields "13800138000".

Some contacts have a landline, such as "010-12345678". For those the helper gives "01012345678". That is 11 digits, but it does not start with "1", so invite() still refuses it with the same message. That is correct: the page sends SMS. I do not want normalization to weaken the validation. I only want it to undo formatting. If the row has no number, or the cursor is empty, normalizePhone turns null into an empty string. The page then says "未读取到联系人号码" and leaves the field alone, rather than clearing what the user typed.

Picking does not send anything by itself. It fills the field with setText and moves the cursor to the end with setSelection. The user still has to press the send button. So SaveInvitedPhoneNumService is started only from invite(), with the same action, the same "phone" extra and the same integer "type" extra as today. Nothing changes for the service or for whatever it stores.

I keep the normalization out of invite() on purpose. Typed input goes through exactly the same trim and length check as now, and the existing comment on that check stays true. Running the helper over typed text as well might be worth discussing. But it would quietly change which manual entries are accepted and recorded, and this task does not ask for that. The typed path stays as it is. Other callers are unaffected: the start(context, type, message) signature and its extras stay the same, and invite() keeps its package-private visibility, so the existing Robolectric test that calls page.invite() still compiles.

Two comments become false and need fixing. The file header says onCreate shows "a number input and a button". The class Javadoc says the user "enters a phone number". Both should mention that a contact can be picked instead. The field comment should also note that phoneEt is written from the picker result, not only read in invite(). The new code needs imports for android.database.Cursor and android.provider.ContactsContract. RESULT_OK is inherited, so it needs none.

A test should pin down normalizePhone on its own. It should cover "+86 138-0013-8000" and "0086 13800138000", which both give "13800138000". It should cover a plain "13800138000", which is unchanged, "010-12345678", which gives "01012345678" and is then refused by invite(), and null, which gives an empty string. With Robolectric, a test can press the new button and check that the next started activity is an ACTION_PICK on the phone content URI. It can then feed back a cancelled result and check that the field is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends an SMS invitation to one phone number. onCreate shows the invitation text from the intent,
- * with a number input and a button. invite checks the number, records it through
+ * with a number input, a button to pick a number from the contacts and a send button. A picked
+ * number is reduced to plain digits before it fills the input. invite checks the number, records it through
  * SaveInvitedPhoneNumService, then opens the SMS app with the text prefilled. The type extra goes
  * to the service as an int.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.database.Cursor;
+import android.provider.ContactsContract;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -21,14 +24,18 @@
 import com.sylevo.cp365.util.PageHelper;
 
 /**
- * Invites a contact by SMS (share menu "通讯录邀请"): the user enters a phone number, the SMS app
+ * Invites a contact by SMS (share menu "通讯录邀请"): the user enters a phone number or picks one
+ * from the system contacts, the SMS app
  * opens with the invitation text, and the number is kept as invited (SaveInvitedPhoneNumService).
  */
 public class InvitationActivity extends BaseActivity {
 
     /**
-     * These fields are set in onCreate and read by invite.
+     * These fields are set in onCreate and read by invite. phoneEt is also filled from the contact
+     * picker result in onActivityResult.
      */
+    static final int REQUEST_PICK_CONTACT = 1;
+
     EditText phoneEt;
     String message;
     String type;
@@ -56,11 +63,25 @@
         phoneEt.setHint("请输入好友手机号");
         phoneEt.setInputType(InputType.TYPE_CLASS_PHONE);
         root.addView(phoneEt);
+        Button pick = new Button(this);
+        pick.setText("从通讯录选择");
+        pick.setOnClickListener(v -> pickContact());
+        root.addView(pick);
         Button send = new Button(this);
         send.setText("发送邀请");
         send.setOnClickListener(v -> invite());
         root.addView(send);
         setContentView(root);
+    }
+
+    void pickContact() {
+        Intent pick = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
+        // Same guard as the SMS intent: without a contacts app there is nothing to start.
+        if (pick.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pick, REQUEST_PICK_CONTACT);
+        } else {
+            showMessage("无法打开通讯录");
+        }
     }
 
     void invite() {
@@ -90,4 +111,52 @@
             showMessage("已记录邀请");
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
+            return;
+        }
+        String number = null;
+        try (Cursor cursor = getContentResolver().query(data.getData(),
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                number = cursor.getString(0);
+            }
+        }
+        String phone = normalizePhone(number);
+        if (TextUtils.isEmpty(phone)) {
+            showMessage("未读取到联系人号码");
+            return;
+        }
+        // The number only fills the input; invite still checks it when the user presses send.
+        phoneEt.setText(phone);
+        phoneEt.setSelection(phone.length());
+    }
+
+    /**
+     * Keeps only the digits of a stored contact number and drops a "0086" or "86" country prefix
+     * in front of an 11-digit number.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String phone = digits.toString();
+        if (phone.length() == 15 && phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
 }
